The adaptive ability score cannot be relied on for chapters with many questions. The chances of all the answers are multiplied together, and with enough of them the product reaches zero everywhere, so the learner lands on the lowest ability whatever they answered. Even when the score is sound, nothing says how firmly the answers support it. Long chapters should get a proper score, and the adaptive result should also carry the range of abilities the answers still support, the levels that range reaches, and whether the level is settled. Short chapters should keep their current scores and levels.

The score comes from findScore, which walks a grid of abilities starting at -4 and, for each theta, multiplies one factor per answer into a Float called L. The theta with the largest L wins. The starting values are a best theta of -4 and a best likelihood of 0, and the comparison is strict, so if L is 0 at every grid point the function hands back -4 with a max of 0. The comment inside the loop even says so.

That outcome is not confined to odd coefficients. Every factor is a probability, so each answer shrinks the product, and the smallest positive Float is about 1.4e-45. With factors around one half, roughly 150 answers are enough to push the product under that and round it to 0. A chapter with a large pool of questions can probably get there, and the learner is then placed at the very bottom of the scale by arithmetic alone.

Take 200 questions, each with coefficients 1, 0 and 0, and answers that alternate right and wrong. At theta near 0 every factor is close to one half, so the true likelihood is about 6e-61, and it is smaller still everywhere else. Under the present lines L is 0 at every theta, and the result is a score of -4 and a max of 0. With thresholds of -1 and 1 that learner is LOW, although half the answers are right and the sensible estimate is an ability of about 0.

The second gap is that a good score and a flimsy one look the same. AdaptiveScore holds the chosen theta and the likelihood reached there, and AdaptiveResult passes on only the score. One question with coefficients 1, 0 and 0 answered correctly gives 4, the top of the grid, because the likelihood keeps rising with theta. The learner is HIGH on the strength of a single answer, and nothing in the result admits it.

Both problems have the same remedy, which is to stop treating the grid as a throwaway loop. I keep the log-likelihood of every grid point, choose the best theta from those values, and then read from the same values which other thetas remain plausible. Adding logarithms in a Double has no trouble with a few hundred answers. In the 200-question example the peak is about -138.6, an ordinary number, and the score comes out at about 0.

For the range I use the likelihood ratio: a theta stays supported while its log-likelihood is no more than 1.92 below the peak. That is half of 3.84, the usual 95% chi-square limit with one degree of freedom. In the 200-question example the range runs from about -0.24 to 0.24. With thresholds of -1 and 1 it reaches MEDIUM only, so the level is settled.

The obvious alternative is a standard error with a symmetric interval around the score. It behaves worst exactly where a warning matters most. When every answer is right, or every answer wrong, the peak sits at the edge of the grid, the curve has no proper summit there, and a symmetric interval would run past the scale. The likelihood range copes without a special case. For the single correct answer it goes from about -1.76 up to 4, which reaches LOW, MEDIUM and HIGH, so the level is plainly not settled.

I could also switch L from Float to Double and stop there. That only moves the point of collapse further out, and it still leaves the range to be worked out by dividing very small numbers. Logarithms turn the cutoff into a subtraction and remove the limit for any realistic number of questions, so I prefer them.

Existing scores should hold for short chapters, so I leave the grid itself alone: the same start, the same step, the same repeated Float additions and the same bound with its extra step. The probabilities still come from fx as Floats, and the comparison stays strict, so ties still go to the lowest theta. The logarithm preserves order, so the same theta wins unless two points are so close that Float rounding decided between them. The cap at 4 stays, and I apply it to the range as well, since the last grid point can land just above 4.

The max field keeps its meaning as a likelihood, so I convert the best log-likelihood back with exp. For short answer lists it matches the old product apart from rounding. For very long ones it may still be 0, and that is harmless now, because neither the score nor the range depends on it. I would rather say this in the comment on AdaptiveScore than quietly change the field into a logarithm.

Some inputs really do have zero likelihood everywhere, for example a wrong answer to a question whose floor is 1. There ln gives negative infinity at every theta, no point beats the starting value, and the result is -4 with a max of 0, as it is today. Such answers tell us nothing, so I return the full range from -4 to 4. The check on negative infinity also covers a NaN coefficient, which never wins a comparison. An empty coefficient array still returns null.

For the levels I reuse findLevelGroup on both ends of the range instead of comparing with the thresholds again, so the boundary rules live in one place. The levels are written out in order in a private list, because I do not want to depend on how the enum happens to be declared. If the score or the thresholds are missing, the list is empty and the level does not count as settled. The suggestions still follow the single most likely level, because the extra information is there to qualify that choice and does not replace it.

AdaptiveResult gets its new properties at the end with defaults, and AdaptiveScore does the same, so code that builds either one positionally still compiles. The presenter hands the result on to its view, and the debug screen formats the score or shows a question mark; both work as they do now. What they will notice is that the score, level and suggestions change for chapters where the product used to collapse. Showing the range on a screen is a separate decision for those callers.

Tests should call findScore directly. The alternating 200-answer case should score within one grid step of 0 with a range well inside -1 to 1, and the single correct answer should score 4 with a range that starts below -1. A few short mixed cases should pin the scores the present product gives. I would also check the impossible case for its full range, and the level list with thresholds present and absent.

@@ -2,8 +2,10 @@
  * Estimates a learner's ability on a chapter's quizzes with a three-parameter item-response model,
  * and tracks the chain of quizzes opened during an adaptive session. getAdaptiveScore gathers
  * questions and stored progressions, pairs each scored answer with its coefficients, and runs
- * findScore's grid search for the most likely ability. It then maps that ability to a level with
- * findLevelGroup and picks that level's next-step suggestions. The path methods keep process-wide
+ * findScore's grid search for the most likely ability and the range of abilities the answers still
+ * support. It then maps that ability to a level with findLevelGroup, collects the levels the range
+ * reaches with findPossibleLevels, and picks the next-step suggestions of the most likely level.
+ * The path methods keep process-wide
  * state in this object: entries are appended with a LOW placeholder, their level is overwritten
  * later, and entries are popped on close.
  */
@@ -24,6 +26,7 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlin.math.exp
+import kotlin.math.ln
 
 object AdaptiveHelper {
 
@@ -32,6 +35,28 @@
      * scores but needs more likelihood evaluations.
      */
     private const val FIND_SCORE_STEP = 0.08f
+
+    /**
+     * Ends of the ability scale; scores and ranges never leave it.
+     */
+    private const val MIN_ABILITY = -4f
+    private const val MAX_ABILITY = 4f
+
+    /**
+     * How far below the best log-likelihood an ability may fall and still count as supported by
+     * the answers. It is half of 3.84, the 95% chi-square limit with one degree of freedom.
+     */
+    private const val RANGE_LOG_LIKELIHOOD_DROP = 1.92
+
+    /**
+     * Levels from weakest to strongest, written out so that nothing depends on the order in which
+     * the enum declares them.
+     */
+    private val LEVELS_IN_ORDER = listOf(
+        AdaptiveUserLevelGroup.LOW,
+        AdaptiveUserLevelGroup.MEDIUM,
+        AdaptiveUserLevelGroup.HIGH
+    )
 
     /**
      * Returns null when the category has no quizzes, has no adaptive data, or any step throws. The
@@ -98,15 +123,19 @@
                     )
 
                     Timber.i("Score for quiz ${quiz.title} = ${score?.score}")
+                    Timber.i("Ability range for quiz ${quiz.title} = ${score?.range?.lowest} to ${score?.range?.highest}")
 
                     // Find level using quiz thresholds
                     var midResponsesArray: Map<String, Int> = mutableMapOf()
                     var bestNextSteps: MutableList<ApiAdaptiveNextCategory>? = null
                     var userLevelGroup: AdaptiveUserLevelGroup? = null
-                    // Without IRT data on the first quiz, the level and next steps stay null and
-                    // the mid responses stay an empty map.
+                    var possibleLevels: List<AdaptiveUserLevelGroup> = emptyList()
+                    // Without IRT data on the first quiz, the level and next steps stay null, and
+                    // the mid responses and possible levels stay empty.
                     quiz.irt?.run {
                         userLevelGroup = findLevelGroup(score?.score, this.thresholds)
+                        possibleLevels = findPossibleLevels(score?.range, this.thresholds)
+                        Timber.i("Possible levels for quiz ${quiz.title} = ${possibleLevels.map { it.name }}")
                         Timber.i("User Level  for quiz ${quiz.title} = ${userLevelGroup?.name}")
                         // A null level, from a missing score or missing thresholds, gives no
                         // suggestions.
@@ -134,7 +163,9 @@
                         userLevelGroup,
                         midResponsesArray,
                         sortBestNextSteps(bestNextSteps),
-                        adaptiveForQuiz.bestEssential
+                        adaptiveForQuiz.bestEssential,
+                        score?.range,
+                        possibleLevels
                     )
                 }
             }
@@ -163,7 +194,9 @@
 
     /**
      * Snapshot returned by getAdaptiveScore; isCompleted is the only var, so a caller can change
-     * it after creation.
+     * it after creation. score and userLevelGroup are the most likely values, while abilityRange
+     * and possibleLevels tell how far the answers leave room for others. abilityRange is null when
+     * there is no score, and possibleLevels is empty when the score or the thresholds are missing.
      */
     data class AdaptiveResult(
         val quiz: Quiz?,
@@ -176,50 +209,108 @@
         val userLevelGroup: AdaptiveUserLevelGroup?,
         val midResponsesArray: Map<String, Int>?,
         val bestNextStepsRecommended: List<ApiAdaptiveNextCategory>?,
-        val bestEssential: ApiAdaptiveNextCategory?
+        val bestEssential: ApiAdaptiveNextCategory?,
+        val abilityRange: AbilityRange? = null,
+        val possibleLevels: List<AdaptiveUserLevelGroup> = emptyList()
+    ) {
+        /**
+         * True when the whole ability range falls in one level, so that the answers leave no doubt
+         * about userLevelGroup. It is false when no level could be found.
+         */
+        val isLevelSettled: Boolean
+            get() = possibleLevels.size == 1
+    }
+
+    /**
+     * Lowest and highest ability the answers still support, both included and both between -4 and
+     * 4. Few answers give a wide range, many consistent ones a narrow range.
+     */
+    data class AbilityRange(val lowest: Float, val highest: Float)
+
+    /**
+     * score is the chosen ability (theta), max is the likelihood reached at it and range holds the
+     * abilities that explain the answers nearly as well. With very many answers max can be too
+     * small for a Float and read 0; score and range do not depend on it.
+     */
+    data class AdaptiveScore(
+        val score: Float,
+        val max: Float,
+        val range: AbilityRange = AbilityRange(score, score)
     )
 
     /**
-     * score is the chosen ability (theta) and max is the likelihood reached at it.
-     */
-    data class AdaptiveScore(val score: Float, val max: Float)
-
-    /**
-     * Maximum likelihood by grid search: for each theta it multiplies each answer's chance of
-     * being right, or 1 minus that when wrong, and keeps the theta with the largest product. It
-     * returns null when there are no coefficients. answers drives the loop, so mirtCoefs needs at
-     * least as many rows as there are answers.
+     * Maximum likelihood by grid search: for each theta it combines each answer's chance of being
+     * right, or 1 minus that when wrong, and keeps the theta with the largest likelihood. The
+     * chances are added up as logarithms, because the plain product of a few hundred of them is too
+     * small for a Float. It returns null when there are no coefficients. answers drives the loop,
+     * so mirtCoefs needs at least as many rows as there are answers.
      */
     fun findScore(mirtCoefs: Array<FloatArray>, answers: BooleanArray): AdaptiveScore? {
         if (mirtCoefs.isEmpty()) return null
-        var maxL: Float = 0F
-        var bestTheta: Float = -4F
-        var theta: Float = -4F
-
-        /**
-         * The extra step in the bound lets the grid still reach 4 when repeated float additions
-         * drift, giving roughly 101 points.
-         */
-        while (theta < 4 + FIND_SCORE_STEP) {
-            var L = 1F
-            answers.indices.forEach{ index ->
-                val coeffs = mirtCoefs[index]
-                val x = fx(theta, coeffs[0], coeffs[1], coeffs[2])
-                L *= if (answers[index]) x else (1 - x)
+        val thetas = abilityGrid()
+        val logLikelihoods = thetas.map { logLikelihood(it, mirtCoefs, answers) }
+
+        var maxLogL = Double.NEGATIVE_INFINITY
+        var bestTheta = MIN_ABILITY
+        thetas.forEachIndexed { index, theta ->
+            // Strict comparison keeps the lowest theta on ties; if the answers are impossible at
+            // every theta, the result stays at -4 with max 0. With one question (a=1, b=0, c=0)
+            // answered right, the likelihood rises with theta, so the top of the grid wins.
+            if (logLikelihoods[index] > maxLogL) {
+                bestTheta = theta
+                maxLogL = logLikelihoods[index]
             }
-            // Strict comparison keeps the lowest theta on ties; if every product is 0, the result
-            // stays at -4 with max 0. With one question (a=1, b=0, c=0) answered right, L rises
-            // with theta, so the top of the grid wins.
-            if (L > maxL) {
-                bestTheta = theta
-                maxL = L
-            }
+        }
+        return AdaptiveScore(
+            MAX_ABILITY.coerceAtMost(bestTheta), // score is capped at 4
+            exp(maxLogL).toFloat(),
+            findAbilityRange(thetas, logLikelihoods, maxLogL)
+        )
+    }
+
+    /**
+     * Abilities to try, in rising order. The extra step in the bound lets the grid still reach 4
+     * when repeated float additions drift, giving roughly 101 points; the last one can land just
+     * above 4, so callers cap what they take from it.
+     */
+    private fun abilityGrid(): List<Float> {
+        val thetas = mutableListOf<Float>()
+        var theta = MIN_ABILITY
+        while (theta < MAX_ABILITY + FIND_SCORE_STEP) {
+            thetas.add(theta)
             theta += FIND_SCORE_STEP
         }
-        /**
-         * The cap keeps the score at 4 even when the last grid point lands just above it.
-         */
-        return AdaptiveScore(4F.coerceAtMost(bestTheta), maxL) // score is capped at 4
+        return thetas
+    }
+
+    /**
+     * Logarithm of the chance of getting exactly these answers at the given theta. An answer that
+     * is impossible there makes it negative infinity.
+     */
+    private fun logLikelihood(theta: Float, mirtCoefs: Array<FloatArray>, answers: BooleanArray): Double {
+        var logL = 0.0
+        answers.indices.forEach { index ->
+            val coeffs = mirtCoefs[index]
+            val x = fx(theta, coeffs[0], coeffs[1], coeffs[2])
+            val chance = if (answers[index]) x else (1 - x)
+            logL += ln(chance.toDouble())
+        }
+        return logL
+    }
+
+    /**
+     * Spans every grid point whose log-likelihood is close enough to the best one. When no theta
+     * explains the answers, nothing can be ruled out and the whole scale is returned.
+     */
+    private fun findAbilityRange(thetas: List<Float>, logLikelihoods: List<Double>, maxLogL: Double): AbilityRange {
+        if (maxLogL == Double.NEGATIVE_INFINITY) return AbilityRange(MIN_ABILITY, MAX_ABILITY)
+        val cutoff = maxLogL - RANGE_LOG_LIKELIHOOD_DROP
+        // Never empty, since the best theta itself passes the cutoff.
+        val supported = thetas.filterIndexed { index, _ -> logLikelihoods[index] >= cutoff }
+        return AbilityRange(
+            MAX_ABILITY.coerceAtMost(supported.first()),
+            MAX_ABILITY.coerceAtMost(supported.last())
+        )
     }
 
     private fun fx(x: Float, a: Float, b: Float, c: Float): Float {
@@ -242,6 +333,23 @@
         } else {
             AdaptiveUserLevelGroup.MEDIUM
         }
+    }
+
+    /**
+     * Levels from the one at the bottom of the range to the one at its top, weakest first. With
+     * low = -1 and high = 1, a range of -0.5 to 1.2 gives MEDIUM and HIGH. A null range or null
+     * thresholds give an empty list.
+     */
+    fun findPossibleLevels(
+        range: AbilityRange?,
+        quizTreasholds: ApiQuizIRT.ApiIRTThresholds?
+    ): List<AdaptiveUserLevelGroup> {
+        val lowestLevel = findLevelGroup(range?.lowest, quizTreasholds) ?: return emptyList()
+        val highestLevel = findLevelGroup(range?.highest, quizTreasholds) ?: return emptyList()
+        return LEVELS_IN_ORDER.subList(
+            LEVELS_IN_ORDER.indexOf(lowestLevel),
+            LEVELS_IN_ORDER.indexOf(highestLevel) + 1
+        )
     }
 
     /**
